When the chat screen's first load fails, the error report does not say which part of the load went wrong. A failure to read the stored per-message state is dropped without any report. A load that is merely cancelled is logged as FATAL and puts an error on the screen. Reports should name the part that failed, and a lost message state should be reported at a lower level while the messages still appear. Cancellation should end loading without an error or report and reach the caller as cancellation. The error in the ui state must stay the original exception.

The whole first load runs inside one try block, and its single catch takes every Throwable. It wraps the exception in AIChatException, logs it at SentryLevel.FATAL and puts it into the ui state as error. That is a reasonable last resort, but it treats all outcomes alike, and it keeps no record of how far the load had come.

The first consequence is a vague report. The block awaits two parallel fetches, may create a conversation, calls fetchChatHistoryId and loads the chat state. Several of these are probably network calls, so they can fail with the same exception type and the same message. Suppose createConversation returns a failure holding IOException("timeout"). Today the AIChatException wraps just that IOException, and a timeout in loadAiChatState gives the same wrapped content. With the change, the wrapped exception carries the message "First chat load: creating the conversation failed" and has the IOException as its cause.

I keep the current step in a local variable that is reassigned before each stage, and the catch reads it. The alternative is to wrap each call so that it throws an exception with the step name. That would change the exception that reaches error in the ui state, and the screen may well choose its text by exception type. With a variable, only the report is enriched, and error is still the original e. The two parallel fetches need some care: while awaitAll runs, the step names both of them, because either may throw. Once the results are in, each getOrThrow has its own step name, so a failed Result is attributed to the right fetch.

The second consequence concerns cancellation. In coroutines, cancellation arrives as a CancellationException, which is also a Throwable. If the calling coroutine is cancelled while awaitAll is suspended, the present catch logs a FATAL report, sets error to the CancellationException and returns normally, as if the load had been handled. After the change the same case sets isLoading to false, leaves error as it was, logs nothing and rethrows. A caller will notice that invoke now ends with the CancellationException, which is what a cancelled coroutine should see.

I do not treat every CancellationException as a cancelled load. A withTimeout inside one of the repositories would throw TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. That is a real failure, and silencing it would leave the user with an empty chat and no explanation. The catch therefore also requires that currentCoroutineContext() is no longer active. If an async body throws in a scope with an ordinary job, the scope itself fails with that exception, so rethrowing the resulting cancellation does not lose the cause.

The third gap is getConversationsState, whose failure is turned into null by getOrNull. The messages are then mapped without their stored state, and nobody learns why. Continuing is right, since the history matters more than the per-message state, so I keep getOrNull and report the failure first, at WARNING rather than FATAL. If the coroutine was cancelled during that call, ensureActive throws, and the catch handles it like any other cancellation. It still has to be checked whether the repository returns a failure for a conversation that simply has no stored state, because that would produce a warning for each new chat.

The constructor and the signature of invoke stay as they are, so ObserveChatStateJob, which constructs LoadHistoryCoroutine, still compiles. The comment in the catch claims that any failure ends in a shown error, so it needs a small correction. Because AIChatException now wraps an IllegalStateException, reports may be grouped differently from before, and any code that inspects the wrapped type has to look one cause deeper.

Tests should pin down four cases. A failing createConversation reports its step name and leaves the original exception in error. Cancelling during the fetches rethrows, logs nothing and leaves isLoading false. A TimeoutCancellationException in an active coroutine is still reported and shown. A failing getConversationsState logs one WARNING, and the messages still reach messagesFlow.

@@ -9,18 +9,30 @@
 
 import com.telnerix.livenhabits.aichat.domain.exeption.AIChatException
 import io.sentry.SentryLevel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class LoadHistoryCoroutine(
     private val viewModel: AiChatViewModel2
 ) {
+    /**
+     * Runs the first load. A failed step is reported by name, and its exception becomes the error
+     * of the ui state. If the calling coroutine is cancelled, the CancellationException is
+     * rethrown and nothing is shown or reported.
+     */
      suspend fun invoke(scope: CoroutineScope) {
         val s = viewModel
+        // Names the step that is running, so that a failure report can say where the load stopped.
+        var step = "reading the feature flags"
         try {
             s.mutableUiState.value = s.uiState.value.copy(isLoading = true)
             s.featureFlagsProvider.isResponsesApiEnabled()
+            step = "fetching the text passages and the summary tags"
             // Both calls run in parallel in the caller's scope, and awaitAll fails as soon as
             // either deferred fails.
             val results = listOf(
@@ -28,21 +40,33 @@
                 scope.async { s.loadSummarySuspend() }
             ).awaitAll()
             // The index follows the order of the list above: 0 is history and 1 is tags.
+            step = "fetching the text passages"
             val history = results[0].getOrThrow() as AssistantConversation?
+            step = "loading the summary tags"
             @Suppress("UNCHECKED_CAST")
             val feedbackTags = results[1].getOrThrow() as List<ChatFeedbackTag>
             s.conversationId = history?.id
             if (s.conversationId == null) {
                 // A history with no id means no conversation yet, so one is created before any
                 // message paging.
+                step = "creating the conversation"
                 s.conversationId = s.assistantRepository.createConversation().getOrThrow().id
             }
+            step = "fetching the chat history id"
             s.fetchChatHistoryId(s.conversationId!!)
             s.draftText = history?.messages?.firstOrNull()?.id
+            step = "loading the chat state"
             val chatState = s.chatStateRepository.loadAiChatState().getOrThrow()
+            step = "loading the stored message state"
             val state = s.conversationsStateRepository.getConversationsState(
                 s.conversationId.toString()
-            ).getOrNull()
+            ).onFailure { cause ->
+                // A cancelled load stops here. Otherwise the messages are still shown, only
+                // without their stored state, so a warning is enough.
+                currentCoroutineContext().ensureActive()
+                stepFailure(step, cause).logNonFatalException(SentryLevel.WARNING)
+            }.getOrNull()
+            step = "building the ui state"
             val messages = history?.messages?.map {
                 it.mapConversation(state?.messagesState?.get(it.id))
             } ?: emptyList()
@@ -63,9 +87,19 @@
                 isLoading = false
             )
         } catch (e: Throwable) {
-            AIChatException(e).logNonFatalException(SentryLevel.FATAL)
-            // Any failure in any step ends loading and shows the error.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                // The load was cancelled and did not fail, so loading ends without an error. A
+                // timeout inside a step leaves this coroutine active and is handled below.
+                s.mutableUiState.value = s.mutableUiState.value.copy(isLoading = false)
+                throw e
+            }
+            stepFailure(step, e).logNonFatalException(SentryLevel.FATAL)
+            // Any other failure that reaches this point ends loading and shows the error.
             s.mutableUiState.value = s.mutableUiState.value.copy(isLoading = false, error = e)
         }
     }
+
+    // The message names the step, and the original exception stays attached as the cause.
+    private fun stepFailure(step: String, cause: Throwable) =
+        AIChatException(IllegalStateException("First chat load: $step failed", cause))
 }
